The order details options sheet lays out its title, option rows and Close button in a column that cannot scroll. When they need more height than the sheet gets, as in landscape, in split screen or with a large font, the last rows and the Close button are squeezed or cut off and cannot be reached.

Every option should be reachable at any height, with the title and the Close button always in view. Where everything already fits, the sheet should look and behave as it does today, and existing callers should need no changes.

The sheet content is one `Column` with a background, full width and padding. The title, the option rows and the Close button are all direct children of it, and nothing in its modifier chain scrolls. That works as long as the whole stack fits in the height the sheet is given. Beyond that height there is no way to bring the rest into view.

The way a `Column` measures its children decides what is lost. Children without a weight are measured in order, and each gets only the height left over by those before it. The Close button is declared last, so it is the first thing to suffer. It matters more than any single row, because it is the sheet's own visible way to send `DismissSheet`. The download receipt row sits just before it and is next in line.

Some numbers make this concrete. Suppose the sheet gets 400 dp, the outer padding takes 32 in total, the title with its spacers takes 60, there are five rows of 72, and the button with its top padding takes 64. The content wants 516. Under the present lines 368 remain inside the padding, the title leaves 308, four rows leave 20, the fifth row is squeezed into those 20, and the button is measured with nothing left.

The simplest remedy is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but Close would then start below the fold in exactly the cases I care about, and the title would scroll away. I prefer to keep both fixed and let only the rows scroll between them. The rows go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the title and the button claim their height first.

With the same numbers, the title takes 60 and the button 64 out of 368, which leaves 244 for the rows. They want 360, so the user can scroll by 116 and Close is fully visible throughout. If the sheet gets 800 dp instead, the content needs 516 both before and after. `fill = false` is what keeps that case unchanged: the inner column wraps its rows and does not stretch to push the button to the bottom.

There is one trap. A vertically scrolling child throws if it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. The present `Column` tolerates such a parent, so adding the scroll naively could turn a working caller into a crash. I cap the outer column with `heightIn` at the screen height from `LocalConfiguration`. An unbounded parent then yields a finite limit, while a parent with a smaller limit still wins, because `heightIn` respects incoming constraints.

I considered `BoxWithConstraints` to detect an unbounded parent and leave out the scroll there. It brings in subcomposition, which does not support intrinsic measurement, and it would create two layouts to maintain. A height cap is a single modifier and has the same effect for every parent. The cost is that inside an already scrolling parent the content is limited to one screen height, which is reasonable for a sheet.

For structure, I split the surface from its contents. A private composable, `OptionsSheetFrame`, takes the title, the close text, the close callback and a slot for the rows. `OpenOptionsModal` keeps its signature and passes its rows as the slot. The slot has a `ColumnScope` receiver because it is handed directly to the inner `Column` as its content. This separates how the sheet fits the screen from which options it offers, and the rows keep their place and order in the main function.

The frame knows nothing about order events. It receives `onClose`, and `OpenOptionsModal` supplies the lambda that sends `OrderDetailsEvents.DismissSheet`, as the button does now. The sheet is still not hidden from here, so the comment saying that the caller must close it moves to where that lambda is passed. The two strings are still read through `helper`, so the frame does not need it.

The visual details have to carry over exactly. The background keeps its colour and its rounded top corners, the spacers around the title stay, and the button keeps its top padding and full width. The height cap goes before the background so that the painted surface is limited together with its content. `rememberScrollState` is saveable, so the scroll position should normally survive recreation of the screen. The comment at the top of the file describes a column of rows followed by a close button, so it needs to mention the scrolling part.

One point still has to be checked on a device: how the inner scroll cooperates with dragging the sheet. A Compose bottom sheet takes part in nested scrolling, so dragging down should first return the rows to the top and then move the sheet. If this content is hosted in a view-based sheet, it probably needs nested scroll interop at the host. That concerns the container, so I do not build an assumption about it into this content.

A Compose test should place the content in a box of limited height with all optional rows enabled and assert that the title and Close are displayed, that the receipt row can be scrolled to and clicked, and that it sends `DownloadReceipt`. Clicking Close should send `DismissSheet` exactly once. A second test should use a tall box and check that the button follows directly after the last row with its usual padding. A third should wrap the content in a vertically scrolling parent and confirm that it composes without an exception, since that is the regression the height cap exists to prevent.

@@ -1,6 +1,9 @@
 /*
- * Builds the content of an order-details options sheet as a column of option rows followed by a
- * close button. Every row but one reports a click by passing a fixed event to onEvents, so the
+ * Builds the content of an order-details options sheet: a title, a scrolling column of option rows
+ * and a close button. The title and the button stay in place while the rows scroll between them, so
+ * both remain in view on a short screen or with large text.
+ *
+ * Every row but one reports a click by passing a fixed event to onEvents, so the
  * caller decides how add-to-cart, navigation, customer support, receipt download and dismissal are
  * handled. The two action parameters only switch their rows on and supply the title and
  * description; the event each row sends is set here. The "see where" row is the exception:
@@ -10,14 +13,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SelectComplaintItemsDestination
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
@@ -42,22 +51,13 @@
     helper: ResourceHelper = koinInject(),
     showSeeWhere: Boolean = false
 ) {
-    // Only the two top corners are rounded, using the sheet corner radius; the bottom corners stay
-    // square.
-    Column(
-        modifier =
-            Modifier
-                .background(TiendaTheme.semanticColors.a.b, RoundedCornerShape(topStart = TiendaDimensions.sheetCornerRadius, topEnd = TiendaDimensions.sheetCornerRadius))
-                .fillMaxWidth()
-                .padding(SpacingScale.g),
+    OptionsSheetFrame(
+        title = helper.getString(R.string.order_details_options_sheet_title),
+        closeText = helper.getString(R.string.common_close),
+        // The close button does not hide the sheet itself. It only sends DismissSheet through
+        // onEvents, and the caller must close the sheet.
+        onClose = { onEvents(OrderDetailsEvents.DismissSheet) },
     ) {
-        Spacer(modifier = Modifier.height(SpacingScale.e))
-        Text(
-            text = helper.getString(R.string.order_details_options_sheet_title),
-            modifier = Modifier.fillMaxWidth(),
-            style = TiendaTheme.typography.j,
-        )
-        Spacer(modifier = Modifier.height(SpacingScale.e))
 
         // A null action omits this row. Its title is used as both the visible text and the click
         // label. A click always sends AddToCart, whatever the action holds.
@@ -110,13 +110,56 @@
             icon = R.drawable.ic_download,
             event = OrderDetailsEvents.DownloadReceipt,
         )
+    }
+}
 
-        val closeText = helper.getString(R.string.common_close)
-        // The button does not hide the sheet itself. It only sends DismissSheet through onEvents,
-        // and the caller must close the sheet.
+/*
+ * Draws the sheet surface with a fixed title and close button, and gives the options whatever
+ * height is left between them.
+ */
+@Composable
+private fun OptionsSheetFrame(
+    title: String,
+    closeText: String,
+    onClose: () -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // The scrolling options need a finite maximum height. Capping the sheet at the screen height
+    // provides one even when the parent sets no limit; a smaller limit from the parent still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Only the two top corners are rounded, using the sheet corner radius; the bottom corners stay
+    // square.
+    Column(
+        modifier =
+            Modifier
+                .heightIn(max = maxSheetHeight)
+                .background(TiendaTheme.semanticColors.a.b, RoundedCornerShape(topStart = TiendaDimensions.sheetCornerRadius, topEnd = TiendaDimensions.sheetCornerRadius))
+                .fillMaxWidth()
+                .padding(SpacingScale.g),
+    ) {
+        Spacer(modifier = Modifier.height(SpacingScale.e))
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = TiendaTheme.typography.j,
+        )
+        Spacer(modifier = Modifier.height(SpacingScale.e))
+
+        // The weight makes the options the last child to be measured, so the button keeps its
+        // height. Without fill, the sheet still wraps its content when everything fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            content = options,
+        )
+
         TiendaPrimaryButton(
             text = closeText,
-            onClick = { onEvents(OrderDetailsEvents.DismissSheet) },
+            onClick = onClose,
             modifier =
                 Modifier
                     .padding(top = SpacingScale.e)
